The sleep-help screen can lose track of which group it should show. When another screen asks for a group before its tab exists, the request is dropped, and the group stays unselected even once the list that contains it arrives. When a refreshed list moves groups around, nothing keeps the user on the group they were viewing. A requested group should be selected as soon as its tab appears, unless the user has picked a tab in the meantime. A refresh should leave the user on the same group wherever it now sits, provided it is still listed.

The two observers in `initView` work independently of each other, although they depend on the same tabs. The one on `elapsedTimeLiveData` turns a group id into an index with `indexOfGroupId` and selects that tab if the index is not -1 and is below `tabCount`. The one on `helpSleepLiveData` hands the list to `setDataList` inside `runCatching` and does nothing afterwards. Neither of them remembers anything for the other.

The first consequence is a lost request. Suppose a group id arrives while the strip has 0 tabs. Either `indexOfGroupId` returns -1 or the index is not below 0, so the condition fails and the id is forgotten. When the list arrives later, its observer only calls `setDataList`, so the requested group is never selected.

This order is not exotic. The observer for the group id is registered before the observer for the list, so if both streams already hold a value when the view starts observing, LiveData probably delivers the id first. In that case the request meets an adapter that is probably still empty, and it is dropped although the right list follows immediately.

The second consequence concerns refreshes. `TabLayoutMediator` rebuilds the tabs when the pager's adapter reports a change, and it selects a tab by the pager's current position, not by the group behind it. Take the titles A, B, C with B selected at index 1. If a new list is X, A, B, C, index 1 now belongs to A, and the list observer does nothing to bring the user back to B.

For the lost request, I keep it until it can be served. The simplest idea is to swap the two registrations, so that the list is delivered first. That only helps when both values are already there. It does nothing for an id that arrives well before the list, or for a group that only appears in a later list, so remembering the request is the better answer.

What I remember is the lookup rather than the id: `pendingGroupIndex` is a nullable function that returns an `Int`. It calls `indexOfGroupId` on whatever adapter is current at that moment, so the same request can be tried again after every list. The property also needs no knowledge of the type that the view model uses for group ids. A newer request that cannot be served simply replaces the older one.

A waiting request must not override the user. If a group is requested, is absent from the list, and the user then taps another tab, a refresh minutes later should not pull them away. The `OnTabSelectedListener` already hears about every selection, so it is the natural place to drop the request. I do the same in `onTabReselected`, because tapping the tab that is already selected is also a deliberate choice to stay there.

For refreshes I need to recognise a group after it has moved. The adapter calls used here give an index for an id and a name for an index, but no id for an index, so I identify the group on screen by its name in `shownGroupName`. The weakness is that two groups with the same title cannot be told apart. To limit that, I leave the selection alone when the tab at the current position still has the remembered title, and only search otherwise.

The rebuild itself complicates this, because the mediator's own selection also goes through the listener and looks like a user's choice. `updateGroups` therefore copies the waiting request and the shown title before it calls `setDataList`, and works from those copies afterwards. At the end it puts the request back if it could not be served, so neither the rebuild nor moving back to the old group discards it.

The order of precedence after a list update is the waiting request first, then the group that was on screen, then whatever the mediator selected. With B shown and the list X, A, B, C, the title at index 1 is A, the search finds B at index 2, and that tab is selected. With a request waiting for C, `indexOfGroupId` should give 3, which is below the `tabCount` of 4, so C is selected instead and the request is done.

An empty list needs care. It leaves 0 tabs, so there is no title to read, and I keep the previous `shownGroupName` so that the group can be found when the next list fills the strip. If a non-empty list no longer contains the group, the mediator's choice stands and its title becomes the remembered one. On the very first list the remembered title is empty, so no search takes place.

The titles now come from one place, `groupNameAt`, which the tab factory and the search share. It still turns an exception from `getGroupName` into an empty string, so tab creation behaves as it does now, and a null name also shows as an empty title. An empty title is never searched for, since it says nothing about which group it stands for. Exceptions from `setDataList` are still caught and dropped.

Two points about code elsewhere have to be checked. `setDataList` must notify the adapter's observers before it returns, because the selection is corrected directly afterwards; if it computes differences in the background, the correction runs too early. Also, if `observeInFragment` replays the last group id to a recreated view, that request now takes effect once the list arrives, where it would probably be lost today. I accept that, since the stream exists to pick the tab. `HomePageConfig` only calls `newInstance()`, which keeps its signature.

A test should send a group id before any list and expect its tab to be selected once the list arrives. It should repeat this with a tab picked by the user in between, provided some tabs exist already, and expect the user's tab to stay. For refreshes, it should select B in A, B, C, deliver X, A, B, C, and expect index 2. The remaining cases are an empty list between two full ones, a list without B, and an id whose tab already exists, which must still be selected at once.

@@ -3,6 +3,8 @@
  * child pages, and buttons for play history and favorites. initView creates the pager adapter,
  * attaches it to the tabs through TabLayoutMediator, and then observes two HomeViewModel streams
  * shared with the activity: one fills the adapter's data, the other picks which tab is selected.
+ * A requested group without a tab waits for a list that contains it, and a new list keeps the group
+ * on screen selected even if its position changes.
  * Tab styling is kept in step by hand: the mediator gives each tab a TextView in the unselected
  * style, and the selection listener switches its size and color.
  */
@@ -45,10 +47,22 @@
     private val viewModel by activityViewModels<HomeViewModel>()
 
     /**
-     * Set in initView and read later by the tab factory and both observers; it stays null until
+     * Set in initView and read later by both observers and by groupNameAt; it stays null until
      * initView runs.
      */
     private var adapter: HomeHelpAsleepFragmentAdapter? = null
+
+    /**
+     * Looks up the tab index of a requested group that has no tab yet. It is null when no request
+     * is waiting; picking a tab drops a waiting request.
+     */
+    private var pendingGroupIndex: (() -> Int)? = null
+
+    /**
+     * Title of the group on screen, used to find that group again after the list has changed. An
+     * empty list leaves it as it is, so the group can be found when the tabs come back.
+     */
+    private var shownGroupName: String = ""
 
     override fun getPageName(): String = "HomeHelpAsleepFragment"
 
@@ -71,6 +85,7 @@
             // new tabs.
             it.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(p0: TabLayout.Tab?) {
+                    onGroupChosen(p0)
                     (p0?.customView as? TextView)?.apply {
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, 18.dpToPxInt().toFloat())
                         setTextColor(Color.WHITE)
@@ -85,6 +100,8 @@
                 }
 
                 override fun onTabReselected(p0: TabLayout.Tab?) {
+                    // Tapping the current tab is a choice to stay on it.
+                    onGroupChosen(p0)
                 }
             })
 
@@ -105,13 +122,8 @@
                 }
                 val tabTextview = TextView(requireContext()).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.dpToPxInt().toFloat())
-                    // If getGroupName throws for this index, the tab shows an empty title rather
-                    // than failing tab creation.
-                    text = runCatching {
-                        adapter!!.getGroupName(index)
-                    }.getOrElse {
-                        ""
-                    }
+                    // A group whose name cannot be read gets an empty title.
+                    text = groupNameAt(index)
 
                     setPadding(9.dpToPxInt(), 5.dpToPxInt(), 9.dpToPxInt(), 7.dpToPxInt())
                     setTextColor(Color.parseColor("#B5C2E3"))
@@ -126,22 +138,17 @@
                 }
                 tab.customView = tabTextview
             }.attach()
-            // Registered after attach() so the tabs already exist. A -1 index, whether from a null
-            // adapter or from indexOfGroupId, is skipped, and so is any index at or past tabCount.
-            // For example, with 3 tabs an index of 3 changes nothing, while an index of 1 selects
-            // the second tab.
+            // Registered after attach() so the mediator already follows the adapter. The group id
+            // may arrive before the list that contains it; requestGroup then keeps the request.
             observeInFragment(viewModel.elapsedTimeLiveData) { groupId ->
-                val index = adapter?.indexOfGroupId(groupId) ?: -1
-                if (index != -1 && index < it.tabLayout.tabCount) {
-                    it.tabLayout.selectTab(it.tabLayout.getTabAt(index))
-                }
-            }
-
-            observeInFragment(viewModel.helpSleepLiveData) {
-                // Any exception thrown by setDataList is caught and dropped, so a bad list leaves
-                // the previous pages in place.
-                runCatching {
-                    adapter?.setDataList(it)
+                requestGroup(it.tabLayout) {
+                    adapter?.indexOfGroupId(groupId) ?: -1
+                }
+            }
+
+            observeInFragment(viewModel.helpSleepLiveData) { groups ->
+                updateGroups(it.tabLayout) {
+                    adapter?.setDataList(groups)
                 }
             }
             it.ivHistory.setDelayClickListener {
@@ -164,6 +171,71 @@
         }
     }
 
+    /**
+     * Returns the title of the group at [index], or an empty string if getGroupName throws or has
+     * no name for it.
+     */
+    private fun groupNameAt(index: Int): String = runCatching {
+        adapter!!.getGroupName(index)
+    }.getOrNull()?.toString().orEmpty()
+
+    /**
+     * Called for every selected or reselected tab: remembers its group and drops a waiting request.
+     */
+    private fun onGroupChosen(tab: TabLayout.Tab?) {
+        pendingGroupIndex = null
+        shownGroupName = tab?.let { groupNameAt(it.position) }.orEmpty()
+    }
+
+    /**
+     * Selects the tab at [index] and returns true, or returns false if there is no such tab. With
+     * 3 tabs, -1 and 3 are both refused.
+     */
+    private fun selectTabAt(tabLayout: TabLayout, index: Int): Boolean {
+        if (index < 0 || index >= tabLayout.tabCount) {
+            return false
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(index))
+        return true
+    }
+
+    /**
+     * Selects the group that [findIndex] locates, or keeps the request for the next list.
+     */
+    private fun requestGroup(tabLayout: TabLayout, findIndex: () -> Int) {
+        if (!selectTabAt(tabLayout, findIndex())) {
+            pendingGroupIndex = findIndex
+        }
+    }
+
+    /**
+     * Runs [setGroups] and then selects the requested group, if one is waiting and now has a tab,
+     * or else the group that was on screen before.
+     */
+    private fun updateGroups(tabLayout: TabLayout, setGroups: () -> Unit) {
+        // Rebuilding the tabs selects one by position, which reaches onGroupChosen like a tap, so
+        // both values are read beforehand.
+        val pendingIndex = pendingGroupIndex
+        val groupName = shownGroupName
+        // Any exception thrown by setDataList is caught and dropped, so a bad list leaves the
+        // previous pages in place.
+        runCatching { setGroups() }
+
+        if (pendingIndex != null && selectTabAt(tabLayout, pendingIndex())) {
+            return
+        }
+        if (groupName.isNotEmpty() && groupNameAt(tabLayout.selectedTabPosition) != groupName) {
+            val index = (0 until tabLayout.tabCount).indexOfFirst { groupNameAt(it) == groupName }
+            selectTabAt(tabLayout, index)
+        }
+        pendingGroupIndex = pendingIndex
+        shownGroupName = if (tabLayout.tabCount == 0) {
+            groupName
+        } else {
+            groupNameAt(tabLayout.selectedTabPosition)
+        }
+    }
+
     companion object {
         /**
          * Sets an empty arguments Bundle so the fragment always has one when it is recreated.
